Directory rows can show and act on the wrong building. While a row's item is still loading, the reused row keeps the previous building's texts and picture, and tapping it tracks and opens that previous building. A building without a cover image can likewise keep another building's picture. The list passed to tagBrazeOnBuildingClicked can also contain nulls for items that are not loaded. Rows that are still loading should be blank and ignore taps, buildings without a cover should show the layout's own image, and the callback should receive loaded items only. Taps on loaded rows must otherwise work as today.

The fault starts in onBindViewHolder. getItem returns null when the position holds a paging placeholder, and the present code then skips holder.bind altogether. The comment there admits the consequence: such a row keeps whatever its views last showed. RecyclerView reuses holders, so what the views last showed is usually some other building.

The stale content is not only visual. Every listener is installed by bindClickListeners, which bind calls as its last step, and each listener captures the data argument of that call. A holder that is reused for a placeholder therefore keeps working listeners for its previous item. If the holder last showed a building with propId 41 and now stands at an unloaded position, a tap on the name still logs that building and navigates to 41.

The image has the same weakness on loaded rows. bind calls ImageLoader only inside data.coverImage?.let, so a null coverImage leaves the image view untouched. On a holder that has never been bound, that shows the drawable from the layout. On a reused holder, it shows the previous building's picture under the new building's name.

The third symptom sits in emitRemainingAttributes. snapshot() represents placeholders as nulls, and the code takes up to five entries and casts the result to List<ApartmentAttribute>. That cast is unchecked, which is why the warning is suppressed, so a null passes through and can fail later inside the callback. Whether placeholders occur at all depends on the paging configuration, which still has to be checked, but the adapter already accounts for a null from getItem, so it should handle one properly.

I give the holder an explicit notion of the item it currently shows. A nullable boundItem is set by bind and cleared by bindPlaceholder. onBindViewHolder then has two clear branches: a null item empties the row, and any other item goes through bind as before. When paging later loads the position, the adapter is notified of the change and bind fills the row.

With boundItem available, the listeners no longer need to capture anything, so I install them once, when the holder is created. A small extension, setItemClickListener, wraps setSafeClickListener, reads boundItem at click time, and runs the action only when there is an item. This puts the placeholder rule in one place instead of repeating it in four listeners. A newly added listener that uses the same wrapper gets the rule too.

The smaller alternative is to keep replacing listeners on each bind and set them to null for a placeholder. That would work, but it needs a matching cleanup line for every listener, and forgetting one would bring the wrong navigation back. Hiding the whole row for a placeholder is another option, but it would leave the old item captured behind it and would not help a loaded building that lacks a cover. Tying clicks to boundItem removes the cause rather than covering it.

Since all four listeners have to change anyway, I also give their shared endings a single home. The rent and sale links both end by clearing the cached location and opening a non-empty URL, which becomes openListing. The image and the name both end by navigating when propId is present, which becomes openBuildingLanding. The tracking calls stay in the listeners with their present constants and labels, and they still run before the link or screen opens. A missing URL or a missing propId still leaves the analytics in place and merely skips the last step.

For the image I read binding.imageView.drawable when the holder is created, before any cover has been loaded into it. That value is whatever the layout supplies, possibly null, and setImageDrawable accepts null. bind puts it back when coverImage is null, and bindPlaceholder always puts it back. A building without a cover then looks the same on a reused holder as on a fresh one, without a new resource. An empty but non-null coverImage still goes to ImageLoader, because I only change the null case.

One risk remains around the image. ImageLoader probably loads asynchronously, so a request started for the previous building could finish after the default drawable has been restored. Whether the loader drops a pending request in that situation has to be checked in ImageLoader itself. Restoring the drawable still fixes the ordinary case, where the earlier picture is already in place when the holder is reused.

For the callback I keep the existing range and limit, and follow take(5) with filterNotNull. Suppose positions 0 to 19 are loaded, ten placeholders follow, and the user taps position 18. The present code passes five entries: items 18 and 19, then three nulls. The new code passes items 18 and 19 only, which is what the comment in that function already promises for 20 loaded items. A tap at position 3 still sends items 3 to 7. Paging keeps placeholders before and after the loaded range, not inside it, so filtering after take(5) loses no loaded item that filtering first would have found. The unchecked cast and its suppression both go away.

The same tap example shows the difference for a placeholder row. Take a holder that last showed item 5 and is reused at position 22, which is not loaded. Today a tap on its image calls emitRemainingAttributes with position 22, so the list consists only of nulls, and then the code tracks and navigates to the building from position 5. With the new code boundItem is null, so nothing is emitted, tracked or opened, and the row shows no name, no link texts and no price groups.

I leave the public surface alone. The directory fragment constructs ApartmentAttributeAdapter, and the constructor and its callback type do not change. bind keeps its signature, including pos: ApartmentViewHolder and bind are public, and dropping an argument would gain nothing here. The formatting of the sale and rent counts also stays as it is, because a link showing a null count is a separate question about the item's own data. The comments that describe capturing listeners and unbound placeholder rows become false, so they need rewriting along with the code.

A test should bind a holder with a full item and then call bindPlaceholder, checking that the four texts are empty, the optional views are hidden, and taps on all four views cause no tracking, callback or navigation. A second test should bind an item with a cover and then one without, expecting the layout's drawable. It is also worth binding two items in turn and checking that a tap navigates to the second propId, since the listeners now outlive a single bind. For the callback, a snapshot with trailing placeholders should yield a shorter list without nulls.

@@ -1,15 +1,17 @@
 /*
  * Pages ApartmentAttribute rows into a RecyclerView; each row shows a building's image, name,
  * developer line, sale and rental price groups, and two count links for sale and rent. bind fills
- * the views and hides the optional ones, showing each again only when its data is present, then
- * installs click listeners that capture that row's data. The rent and sale links log analytics and
- * open the item's deep link. The image and the name log analytics, pass up to five loaded items
- * from this row onward to tagBrazeOnBuildingClicked, and navigate to the building landing screen
- * by propId.
+ * the views and hides the optional ones, showing each again only when its data is present, while
+ * bindPlaceholder empties a row whose item is not loaded yet. The click listeners are installed
+ * once per holder and act on the item that the row shows at click time; on a placeholder row they
+ * do nothing. The rent and sale links log analytics and open the item's deep link. The image and
+ * the name log analytics, pass up to five loaded items from this row onward to
+ * tagBrazeOnBuildingClicked, and navigate to the building landing screen by propId.
  */
 package apartment.landing2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavController
 import androidx.paging.PagingDataAdapter
@@ -54,9 +56,11 @@
     override fun onBindViewHolder(holder: ApartmentViewHolder, position: Int) {
         val item = getItem(position)
         // getItem returns null for a placeholder while paged data is still loading; such a row is
-        // not bound and keeps whatever its views last showed.
-        item?.let {
-            holder.bind(it, position)
+        // emptied, so that it does not keep the building its recycled views last showed.
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(item, position)
         }
     }
 
@@ -68,25 +72,61 @@
     inner class ApartmentViewHolder(
         private val binding: ItemApartmentDirectoryBinding
     ): RecyclerView.ViewHolder(binding.root) {
-        // Hands up to five items, starting at the clicked one, to the callback.
-        @Suppress("UNCHECKED_CAST")
+        // The item this row shows now, or null while the row stands for a placeholder.
+        private var boundItem: ApartmentAttribute? = null
+
+        // The drawable that the layout gives the image view, put back when there is no cover image
+        // to load.
+        private val defaultImage = binding.imageView.drawable
+
+        init {
+            installClickListeners()
+        }
+
+        // Hands up to five loaded items, starting at the clicked one, to the callback.
         private fun emitRemainingAttributes(p:Int) {
             // NO_POSITION means the row is no longer tied to an adapter position, so nothing is
             // emitted.
             if (p == RecyclerView.NO_POSITION) return
             // With p = 3 and 20 loaded items, items 3 to 7 are sent; with p = 18, only items 18
             // and 19 are sent.
-            snapshot().subList(p, itemCount)
-                .take(5)
-                .also{
-                    tagBrazeOnBuildingClicked(it as List<ApartmentAttribute>)
-                }
-        }
-
-        private fun bindClickListeners(data: ApartmentAttribute, pos: Int) {
+            // The snapshot holds a null for each placeholder, and those are left out.
+            tagBrazeOnBuildingClicked(
+                snapshot().subList(p, itemCount)
+                    .take(5)
+                    .filterNotNull()
+            )
+        }
+
+        // The bound item is looked up at click time, so a click on a placeholder row does nothing
+        // and a click on a reused row acts on the building that the row shows now.
+        private fun View.setItemClickListener(action: (View, ApartmentAttribute) -> Unit) {
+            setSafeClickListener { v ->
+                boundItem?.let { data -> action(v, data) }
+            }
+        }
+
+        // A deep link opens only when url is non-empty, and the cached selected location is
+        // cleared before it opens.
+        private fun openListing(v: View, url: String?) {
+            if (url.isNullOrEmpty()) return
+            SearchQuery.clearCacheSelectedLocation(v.context)
+            v.context.openDeepLink(url)
+        }
+
+        // Without a propId no navigation happens.
+        private fun openBuildingLanding(data: ApartmentAttribute) {
+            data.propId?.let { id ->
+                navController.navigate(
+                    PropertyCommonFragmentDirections.toBuildingLandingAction(id)
+                )
+            }
+        }
+
+        private fun installClickListeners() {
             // The tracking label joins the cleaned building name and the cleaned link text as
             // shown on screen, separated by " | ".
-            binding.locationText.setSafeClickListener { v ->
+            binding.locationText.setItemClickListener { v, data ->
                 val numRent = data.numberOfRentals
                 PropertyAnalytics().trackBuildingButtonClick(
                     v.context, data.buildingName ?: "", v.context.getString(R.string.view_for_rent, numRent)
@@ -101,16 +141,12 @@
                     EventLabel.APARTMENT_DIRECTORY_DESCRIPTION_TABS
                 )
 
-                // A deep link opens only when a non-empty rent URL exists, and the cached selected
-                // location is cleared before it opens; analytics are logged either way.
-                data.availableUnits?.appActionUrl?.letUrl?.takeIf { it.isNotEmpty() }?.also { path ->
-                    SearchQuery.clearCacheSelectedLocation(v.context)
-                    v.context.openDeepLink(path)
-                }
+                // Analytics are logged above whether or not a rent URL exists.
+                openListing(v, data.availableUnits?.appActionUrl?.letUrl)
             }
 
             // Works like the rent link, but uses numberOfSales, the sale-tab event and saleUrl.
-            binding.categoryText.setSafeClickListener { v ->
+            binding.categoryText.setItemClickListener { v, data ->
                 val numSale = data.numberOfSales
                 PropertyAnalytics().trackBuildingButtonClick(
                     v.context, data.buildingName ?: "", v.context.getString(R.string.view_for_sale, numSale)
@@ -125,13 +161,10 @@
                     EventLabel.APARTMENT_DIRECTORY_DESCRIPTION_TABS
                 )
 
-                data.availableUnits?.appActionUrl?.saleUrl?.takeIf { it.isNotEmpty() }?.also { path ->
-                    SearchQuery.clearCacheSelectedLocation(v.context)
-                    v.context.openDeepLink(path)
-                }
-            }
-
-            binding.imageView.setSafeClickListener {
+                openListing(v, data.availableUnits?.appActionUrl?.saleUrl)
+            }
+
+            binding.imageView.setItemClickListener { _, data ->
                 val buildingName = data.buildingName
                 val label = "click_image | " + CategoryNormalizer.cleanDescription(buildingName ?: "")
                 // The position is re-read at click time, as the row may have moved since the last bind.
@@ -142,18 +175,13 @@
                     PageName2.APARTMENT_DIRECTORY,
                     EventLabel.APARTMENT_DIRECTORY_DESCRIPTION_IMAGE
                 )
-                // Without a propId the click is still emitted and tracked, but no navigation
-                // happens.
-                data.propId?.let { id ->
-                    navController.navigate(
-                        PropertyCommonFragmentDirections.toBuildingLandingAction(id)
-                    )
-                }
+                // The click is emitted and tracked above even when there is no propId to open.
+                openBuildingLanding(data)
             }
 
             // Works like the image click; only the label prefix and the description constant
             // differ.
-            binding.priceText.setSafeClickListener {
+            binding.priceText.setItemClickListener { _, data ->
                 val buildingName = data.buildingName
                 val label = "click_name | " + CategoryNormalizer.cleanDescription(buildingName ?: "")
                 emitRemainingAttributes(bindingAdapterPosition)
@@ -163,24 +191,29 @@
                     PageName2.APARTMENT_DIRECTORY,
                     EventLabel.APARTMENT_DIRECTORY_DESCRIPTION_NAME
                 )
-                data.propId?.let { id ->
-                    navController.navigate(
-                        PropertyCommonFragmentDirections.toBuildingLandingAction(id)
-                    )
-                }
-            }
-
-        }
-
-        fun bind(data: ApartmentAttribute, pos: Int) {
-            // Holders are recycled, so the three optional views are hidden first and shown again
-            // only when this item qualifies.
+                openBuildingLanding(data)
+            }
+        }
+
+        private fun hideOptionalViews() {
             binding.detailGroup.hide()
             binding.priceGroup.hide()
             binding.dateText.hide()
-            // With no cover image, the image view is not reloaded in this bind.
-            data.coverImage?.let { image ->
-                ImageLoader.loadCategoryPlaceholderImage(itemView.context, "", binding.imageView, image)
+        }
+
+        fun bind(data: ApartmentAttribute, pos: Int) {
+            // From here on the click listeners act on this item.
+            boundItem = data
+            // Holders are recycled, so the three optional views are hidden first and shown again
+            // only when this item qualifies.
+            hideOptionalViews()
+            // With no cover image, the layout's own drawable replaces the picture that an earlier
+            // item may have left in the image view.
+            val coverImage = data.coverImage
+            if (coverImage == null) {
+                binding.imageView.setImageDrawable(defaultImage)
+            } else {
+                ImageLoader.loadCategoryPlaceholderImage(itemView.context, "", binding.imageView, coverImage)
             }
             binding.priceText.text = data.buildingName
             if (!data.developerName.isNullOrEmpty()) {
@@ -209,9 +242,18 @@
             // count formatted into the string.
             binding.categoryText.text = itemView.context.getString(R.string.view_for_sale, data.numberOfSales)
             binding.locationText.text = itemView.context.getString(R.string.view_for_rent, data.numberOfRentals)
-
-            // Listeners are replaced on each bind so they capture this row's data.
-            bindClickListeners(data, pos)
+        }
+
+        // Empties the row while its item is still loading. With boundItem null, the click listeners
+        // do nothing until bind is called for the loaded item.
+        fun bindPlaceholder() {
+            boundItem = null
+            hideOptionalViews()
+            binding.imageView.setImageDrawable(defaultImage)
+            binding.priceText.text = null
+            binding.titleText.text = null
+            binding.categoryText.text = null
+            binding.locationText.text = null
         }
     }
 }
